The repeat text for a timer names every selected day, however many there are. A timer for the working week reads "Mon Tue Wed Thu Fri" in English, and one for every day spells out all seven names. That is long for a timer list row and slow to take in. When three or more days follow one another, the text should show only the first and last of them joined by a dash, such as "Mon–Fri". Shorter runs and single days should read as they do now, Monday first and separated by spaces, and no days should still give empty text.

The text comes from getXrobotWeeks. It loops over day numbers 1 to 7, asks hasDay for each, and appends the short name from DateFormatSymbols with a space in front unless the builder is still empty. Every selected day therefore costs one name. Nothing in the loop looks at the neighbouring day, so a full working week is treated exactly like five unrelated days.

For a timer that repeats once or twice a week this is fine. The common schedules are the long ones, though. Mask 62, Monday to Friday, gives "Mon Tue Wed Thu Fri" in English, and mask 127 gives "Mon Tue Wed Thu Fri Sat Sun". The reader has to scan the names to be sure that none is skipped, which is the very thing a range says at a glance.

The callers put this string into the timing list, the countdown screen, the timing adapter and WeekRepeatView as display text; the last one only runs a replacement on its spaces. That makes getXrobotWeeks the right place for the new wording: one change reaches all of them and they keep reading alike. A second method beside it would leave each screen on the old text until someone switched it over, and would invite one screen to say "Mon–Fri" while another spells the days out. The signature stays as it is, so those calls compile untouched.

The approach is to walk the days by runs and not one at a time. When a day is selected, a small helper, endOfRun, finds the last day of the unbroken run starting there. If the run is at least three days long, one part goes in, made of the first name, the dash and the last name. Otherwise each day of the run goes in by itself. Either way the walk goes on at the day after the run. The rule for the space moves into appendPart, because two branches now need it and it should not be written twice.

Three is the threshold because two days gain nothing from a range. "Sat–Sun" is no shorter than "Sat Sun", and a range over two days makes the reader wonder whether something lies between them. With three days a name really disappears. I give the number a named constant with a short comment, so that the choice is visible and not buried in a comparison. The dash is a constant too. I write it as a Unicode escape in code so that this value does not hang on the source encoding.

With mask 62 the walk starts at day 1, endOfRun returns 5, the length is five, and the result is "Mon–Fri". With 127 it returns 7 and the result is "Mon–Sun". A mixed case shows the parts working together: mask 59 is Monday, Wednesday to Friday, and Sunday. It reads "Mon Wed Thu Fri Sun" now and becomes "Mon Wed–Fri Sun". Mask 3, the example already in the comment, stays "Mon Sun", and mask 65 stays "Sat Sun".

The end of the week needs care. Sunday is day 7 but sits in bit 0, so runs have to be followed by day number and not by adjacent bits of the mask. Going through hasDay takes care of that. endOfRun must also never ask about day 8, hence the end < 7 check before the lookup. A run does not continue from Sunday to Monday either: Saturday, Sunday and Monday, mask 67, still gives "Mon Sat Sun". Joining them would mean opening the text with Saturday, and the documented order is Monday first.

A mask without any day still produces an empty string, since the walk passes all seven days and appends nothing. Bit 7 stays harmless as well: the class comment says that it is not a day, and the walk only asks about day numbers 1 to 7, so 190 reads the same as 62. The names come from the same DateFormatSymbols lookup as before, so they follow the default locale in ranges too, while the dash is the same in every language.

The comment on getXrobotWeeks promises names separated by spaces, which is no longer the whole story, so it has to describe ranges and give an example. The one risk I see is code that splits this text on spaces to get the days back. The callers I know of only display it, but a quick search before merging is still worthwhile.

A test should pin the default locale to English and check 62, 127, 59, 65, 67, 3 and 0, and 190 against 62. The pairs and the threshold matter most: mask 6, Monday and Tuesday, must stay "Mon Tue", while mask 14 becomes "Mon–Wed". Mask 67 guards the decision not to wrap around the end of the week, and 97, Friday to Sunday, checks that a run reaching day 7 stops cleanly there as "Fri–Sun".

@@ -15,6 +15,14 @@
  */
 public class WeekUtil {
     private static final int DAYS_MASK = 0x7F;
+    /**
+     * The fewest days in a row that are named as a range. Two days are no shorter that way.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day of a range (an en dash).
+     */
+    private static final char RANGE_SEPARATOR = '\u2013';
 
     /**
      * The bit of a day number: Sunday (7) is bit 0, day d (1-6) bit d.
@@ -25,6 +33,28 @@
 
     private static boolean hasDay(int week, int day) {
         return (week & (1 << bitOfDay(day))) != 0;
+    }
+
+    /**
+     * The last day number of the unbroken run of selected days that starts at the given day. A run
+     * ends at Sunday (7) at the latest, it does not go on to Monday.
+     */
+    private static int endOfRun(int week, int day) {
+        int end = day;
+        while (end < 7 && hasDay(week, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a day name or a range, with a space before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
@@ -44,20 +74,30 @@
 
     /**
      * The short names of the days in a week mask, Monday first, separated by spaces ("Mon Sun" for
-     * 3 in English). No day gives "".
+     * 3 in English). Three or more days in a row are named by the first and the last of them, joined
+     * by a dash ("Mon–Fri" for 62). No day gives "".
      */
     public static String getXrobotWeeks(Context context, int week) {
         String[] names = new DateFormatSymbols().getShortWeekdays();
         int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         StringBuilder builder = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            if (hasDay(week, day)) {
-                if (builder.length() > 0) {
-                    builder.append(' ');
+        int day = 1;
+        while (day <= 7) {
+            if (!hasDay(week, day)) {
+                day++;
+                continue;
+            }
+            int end = endOfRun(week, day);
+            if (end - day + 1 >= MIN_RANGE_DAYS) {
+                appendPart(builder, names[calendarDays[day - 1]] + RANGE_SEPARATOR
+                        + names[calendarDays[end - 1]]);
+            } else {
+                for (int single = day; single <= end; single++) {
+                    appendPart(builder, names[calendarDays[single - 1]]);
                 }
-                builder.append(names[calendarDays[day - 1]]);
             }
+            day = end + 1;
         }
         return builder.toString();
     }
